In the redefine bounds menu, the new selection is described with its size and volume, but the region's current bounds appear only as two corners. To find out whether confirming makes the region bigger or smaller, a player has to work out the current size by hand. The menu should show the size and volume of the current bounds, how a complete selection differs from them along each axis and in volume, and, on the confirm button, whether the region will grow, shrink or keep its volume. An accidental shrink is then noticeable before confirming.

The menu exists so that a player can compare the stored bounds with a new selection and then decide. Today it gives the two sides different information. The current bounds are two lines of coordinates, taken from `region.minX` through `region.maxZ`. The selection's lore goes further and prints `sizeX()`, `sizeY()`, `sizeZ()` and `volume()`. With a size on only one side, there is nothing to compare it with.

The confirm button does not close this gap. When the selection is complete, its lore says that the bounds are replaced and that flags, settings, owners and other region data are preserved, and then it invites the click. That text is the same for a selection twice as large as the region and for one that covers a tenth of it. Since this is the last thing a player reads before the bounds are replaced, it should also say which way the volume goes.

All the data is already at hand in `buildItems`, which holds both `region` and `selection`. I compute the three current lengths and the current volume right after `complete`, because three different items need them: the header, the selection display and the confirm button. Computing them once there also means that the three items cannot disagree with each other within one build of the menu.

The length along an axis is the maximum minus the minimum plus one, since both corner blocks belong to the region. The selection's own `sizeX()` and `volume()` probably count the same way, which is usual for block selections, but this still has to be checked. If they left out the last block, a selection with exactly the current corners would show a change of -1 on every axis instead of 0, so that case is the quickest way to find out.

I convert the maximum to `Long` before subtracting, so the lengths and their product are `Long` too. This matters for the volume: a region of 2000 by 384 by 3000 blocks contains 2,304,000,000 blocks, which is more than an `Int` can hold. A product computed in `Int` would wrap to a negative number, and the confirm button would then describe the wrong change. Subtracting a `Long` from the selection's values also gives a `Long`, so the differences need no further conversion.

Take a region from 0, 60, 0 to 9, 69, 9 and a selection from 0, 60, 0 to 7, 69, 9. Today the header shows only those two stored corners, while the selection shows 8 x 10 x 10 and a volume of 800. With the new lines the header adds 10 x 10 x 10 and 1000, the selection shows a size change of -2 x 0 x 0 and a volume change of -200, and the confirm button says that the region shrinks from 1000 to 800 blocks.

A second selection from 0, 60, 0 to 19, 69, 4 shows why I want both the axes and the volume. It measures 20 x 10 x 5, which is again 1000 blocks, so the volume alone suggests that nothing happens. The size change reads +10 x 0 x -5 and makes the new shape plain, while the confirm button says that the region keeps its volume of 1000 blocks. I word it that way on purpose, because "unchanged" would be false for this selection.

I considered showing which blocks of the current region fall outside the selection, since that says more than a volume does. It depends on position, however, and a selection can probably be made in a different world from the region's, where comparing coordinates means nothing. Sizes and volumes stay meaningful in that case. I also keep the button a plain summary, with no second confirmation for a shrink, because making a region smaller is a legitimate use of this menu.

An incomplete selection has nothing to compare. `volumeChange` is then 0, but only the complete branches of the two lores read it, so no false "keeps its volume" line appears. The header shows the current size and volume in either case, which helps a player who still has to choose the corners. The colours follow the meaning: growth is green with a plus sign, a loss is red, and zero is gray. Negative numbers bring their own minus sign, so only positive ones need one added. The region editor opens this menu with a player and a region id, and that call keeps working because `buildItems` still needs nothing else.

A test should pin down the two selections above, a selection identical to the stored bounds, which must give 0 everywhere, and an incomplete selection, where only the header gains lines. A region of a single block is also worth a case, because it must show 1 x 1 x 1 and a volume of 1, and it fails at once if the added one is lost.

@@ -133,6 +133,16 @@
         // false.
         val complete = selection?.isComplete() == true
 
+        // Both corner blocks belong to the region, hence the + 1. Long arithmetic keeps the volume
+        // of very large regions from overflowing.
+        val currentSizeX = region.maxX.toLong() - region.minX + 1
+        val currentSizeY = region.maxY.toLong() - region.minY + 1
+        val currentSizeZ = region.maxZ.toLong() - region.minZ + 1
+        val currentVolume = currentSizeX * currentSizeY * currentSizeZ
+
+        // Only read by the complete branches below; an incomplete selection has nothing to compare.
+        val volumeChange = if (complete) selection!!.volume() - currentVolume else 0L
+
         val items = mutableListOf<GuiItem>()
 
         // Background fillers go in first, ahead of the buttons added below.
@@ -151,6 +161,8 @@
                 "&7ᴄᴜʀʀᴇɴᴛ:",
                 "&8• &f${region.minX}, ${region.minY}, ${region.minZ}",
                 "&8• &f${region.maxX}, ${region.maxY}, ${region.maxZ}",
+                "&8• &7sɪᴢᴇ: &f$currentSizeX x $currentSizeY x $currentSizeZ",
+                "&8• &7ᴠᴏʟᴜᴍᴇ: &f$currentVolume",
                 "",
                 "&8• &7ᴜsᴇ ᴛʜᴇ sʜᴀᴅᴏᴡɢᴜᴀʀᴅ ᴡᴀɴᴅ ᴛᴏ sᴇʟᴇᴄᴛ ɴᴇᴡ ʙᴏᴜɴᴅs ꜰɪʀsᴛ."
             ),
@@ -182,7 +194,16 @@
                         "&8• &7ᴍᴀx: &f${selected.maxX()}, ${selected.maxY()}, ${selected.maxZ()}",
                         "",
                         "&8• &7sɪᴢᴇ: &f${selected.sizeX()} x ${selected.sizeY()} x ${selected.sizeZ()}",
-                        "&8• &7ᴠᴏʟᴜᴍᴇ: &f${selected.volume()}"
+                        "&8• &7ᴠᴏʟᴜᴍᴇ: &f${selected.volume()}",
+                        "",
+                        // Differences from the current bounds listed in the header.
+                        "&7ᴄʜᴀɴɢᴇ:",
+                        "&8• &7sɪᴢᴇ: " + listOf(
+                            selected.sizeX() - currentSizeX,
+                            selected.sizeY() - currentSizeY,
+                            selected.sizeZ() - currentSizeZ
+                        ).joinToString(" &7x ") { changeText(it) },
+                        "&8• &7ᴠᴏʟᴜᴍᴇ: ${changeText(volumeChange)}"
                     )
                 }
             } else {
@@ -206,6 +227,8 @@
                     "&7ʀᴇᴘʟᴀᴄᴇ ᴛʜᴇ ʀᴇɢɪᴏɴ ʙᴏᴜɴᴅs ᴡɪᴛʜ ʏᴏᴜʀ ᴄᴜʀʀᴇɴᴛ sᴇʟᴇᴄᴛɪᴏɴ.",
                     "&8• &aꜰʟᴀɢs, sᴇᴛᴛɪɴɢs, ᴏᴡɴᴇʀs ᴀɴᴅ ᴏᴛʜᴇʀ ʀᴇɢɪᴏɴ ᴅᴀᴛᴀ ᴀʀᴇ ᴘʀᴇsᴇʀᴠᴇᴅ.",
                     "",
+                    volumeSummary(currentVolume, volumeChange),
+                    "",
                     "&eClick to confirm"
                 )
             } else {
@@ -215,6 +238,30 @@
         )
 
         return items
+    }
+
+    /**
+     * Colors a size or volume difference: green with a plus sign for growth, red for a loss and
+     * gray for zero. Negative numbers already carry their minus sign.
+     */
+    private fun changeText(change: Long): String = when {
+        change > 0 -> "&a+$change"
+        change < 0 -> "&c$change"
+        else -> "&70"
+    }
+
+    /**
+     * One lore line for the confirm button that tells whether the region grows or shrinks. An equal
+     * volume does not mean equal bounds, so the last case only speaks about the volume.
+     */
+    private fun volumeSummary(currentVolume: Long, volumeChange: Long): String {
+        val newVolume = currentVolume + volumeChange
+
+        return when {
+            volumeChange > 0 -> "&8• &aThe region grows from $currentVolume to $newVolume blocks."
+            volumeChange < 0 -> "&8• &cThe region shrinks from $currentVolume to $newVolume blocks."
+            else -> "&8• &7The region keeps its volume of $currentVolume blocks."
+        }
     }
 
     /**
